The colour picker view can only be driven by touch. A screen that edits something which already has a colour has no way to show that colour, so the field opens with no marker.

Let callers use `setSelectedColor(color: Int)` to choose the colour from code and have the marker appear on it, even if the view has no size yet. The colour listener must stay silent for such a call, since the caller already knows the colour. The marker should also stay on its colour when the view is resized, which it does not do today.

The view keeps a `color` that starts as `Color.RED` and a marker position, `selectorX` and `selectorY`, that starts at -1. The marker is drawn only when `selectorX` is at least 0, and only the touch handler gives it a real position. `LayoutColorPickerWidgetBinding` exposes the view as `colorPicker`, so a screen can reach it, but the colour can only be chosen by a finger. If the text or shape being edited is already dark blue, the field cannot show that.

The stored position is also in pixels, which matters in two ways. A caller would probably set the colour right after inflating the layout, when width and height are still 0, so no useful pixel position can be computed then. The second problem exists already: after a touch, a change of size leaves the marker at its old pixel position, where the field now shows another colour.

Both problems disappear if the marker is stored as fractions of the width and height and turned into pixels only in `onDraw`. The alternative is to keep pixels, remember a pending colour and recompute the position in `onSizeChanged`. That needs an extra piece of state and a second path to the same result. Fractions need neither, and `colorAt` already converts its pixel arguments to fractions as its first step. I move that conversion into a small helper and let `colorAt` take the fractions directly. The clamping to 0..1 and the result of 0 for an empty side stay as they are, so a touch reports the same colour as before.

The new work is the inverse of `colorAt`: from a colour to a place. Horizontally it is simple, because the hue is the fraction times 360, so the fraction is the hue divided by 360. Vertically, the upper half goes from white to the pure hue and the lower half from the pure hue to black. That is exactly a falling lightness, where lightness is the mean of the largest and smallest channel: 1 at the top, one half in the middle and 0 at the bottom. One formula, 1 minus lightness, therefore covers both halves without a branch.

Take dark blue, `0xFF000080`, on a field of 600 by 300 pixels. Today there is no call that accepts it, and the marker stays hidden. With the new method the hue is 240, so the horizontal fraction is about 0.667. The largest channel is 128 and the smallest 0, so the lightness is 128 / 510, about 0.251, and the vertical fraction is about 0.749. The marker is drawn near (400, 225), about halfway between the pure blue and black.

For the resize, take a touch at (300, 150) on the same field. The hue there is 180, which is cyan. If the view then becomes 300 pixels wide, the present code still draws the marker at x = 300, which is now the right edge, at the red end of the spectrum. With fractions the stored value is 0.5 and the marker is drawn at x = 150, still on cyan.

White, black and greys have no hue, and `Color.colorToHSV` gives them a saturation of 0. Their hue of 0 would pull the marker to the left edge for no reason, so I keep the present column instead, or use the left edge if there is no marker yet. Most greys and muted colours are not in the field at all. They are marked by hue and lightness, so a mid grey lands near the middle row, on a strong colour. That is an approximation, and the method's comment has to say so. The colour itself is stored as given, and alpha plays no part in the position.

A listener might well pass the colour it has just received straight back into the view. Recomputing the position from 8-bit channels could then shift the marker slightly under the finger, and a red picked at the right edge could jump to the left. So the method returns early when a marker exists and the colour equals the current one. The check on the marker is necessary because `color` starts as red: without it, a first call with red would show nothing.

The method does not call `colorChangedListener`. That callback reports what the user picks, and calling it for a value set from code invites loops between the caller and the view. Existing callers see no difference in when the listener runs or what it receives.

One limit remains. The marker is a white ring, so it is hard to see at the top of the field, where white belongs. A touch there has the same weakness today, and changing the ring's look is a separate decision, so I leave it.

Tests should pin down that `setSelectedColor` before layout shows the marker at the right place once the view has a size, including for red as the first colour, and that the listener is not called. They should also cover black keeping the current column, a colour passed back from the listener leaving the marker where it is, and the marker following a resize. A touch outside the bounds should still report the colour at the nearest edge.

@@ -15,7 +15,8 @@
 /**
  * A colour field: the hue runs from left to right through the spectrum, and from top to bottom
  * the colour goes from white through the pure hue (middle) to black. Touching or dragging on it
- * picks the colour under the finger and reports it to the colour listener.
+ * picks the colour under the finger and reports it to the colour listener. A colour chosen from
+ * code with [setSelectedColor] only moves the marker and is not reported.
  */
 class CustomColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -33,13 +34,29 @@
         color = Color.WHITE
     }
 
-    private var selectorX = -1f
-    private var selectorY = -1f
+    // The marker's place as fractions of the width and height; negative until a colour is chosen.
+    private var selectorFractionX = -1f
+    private var selectorFractionY = -1f
 
     private var color: Int = Color.RED
 
     fun setOnColorChangedListener(listener: (view: View, color: Int) -> Unit) {
         colorChangedListener = listener
+    }
+
+    /**
+     * Chooses [color] and moves the marker to it, without calling the colour listener. This may
+     * be done before the view has a size. Alpha does not affect the marker, and a colour that the
+     * field does not contain, such as a grey, is marked by its hue and lightness.
+     */
+    fun setSelectedColor(color: Int) {
+        // The marker is already on this colour; computing its place again could make it jump.
+        if (selectorFractionX >= 0f && color == this.color) return
+
+        this.color = color
+        selectorFractionX = hueFractionOf(color, selectorFractionX.coerceAtLeast(0f))
+        selectorFractionY = shadeFractionOf(color)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,17 +80,24 @@
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), huePaint)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadePaint)
-        if (selectorX >= 0f) {
+        if (selectorFractionX >= 0f) {
+            val selectorX = selectorFractionX * width
+            val selectorY = selectorFractionY * height
             canvas.drawCircle(selectorX, selectorY, 8.toPx().toFloat(), selectorPaint)
         }
     }
 
     /**
-     * The colour at (x, y) of a width x height field; points outside are clamped to its edges.
+     * A pixel position as a fraction of a side of the given size; points outside are clamped
+     * to its ends.
      */
-    private fun colorAt(x: Float, y: Float, width: Int, height: Int): Int {
-        val fx = if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
-        val fy = if (height > 0) (y / height).coerceIn(0f, 1f) else 0f
+    private fun fractionOf(position: Float, size: Int): Float =
+        if (size > 0) (position / size).coerceIn(0f, 1f) else 0f
+
+    /**
+     * The colour at the fractions fx of the field's width and fy of its height.
+     */
+    private fun colorAt(fx: Float, fy: Float): Int {
         val hue = (fx * 360f).coerceAtMost(359.99f)
         // Upper half: white to the pure hue; lower half: the pure hue to black.
         val saturation = if (fy < 0.5f) fy * 2f else 1f
@@ -81,14 +105,36 @@
         return Color.HSVToColor(floatArrayOf(hue, saturation, value))
     }
 
+    /**
+     * The fraction of the width at which the hue of the colour lies, or the fallback for white,
+     * black and greys, which have no hue.
+     */
+    private fun hueFractionOf(color: Int, fallback: Float): Float {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return if (hsv[1] > 0f) hsv[0] / 360f else fallback
+    }
+
+    /**
+     * The fraction of the height at which the lightness of the colour lies: 0 for white, 0.5 for
+     * a pure hue and 1 for black.
+     */
+    private fun shadeFractionOf(color: Int): Float {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val lightness = (maxOf(red, green, blue) + minOf(red, green, blue)) / (2f * 255f)
+        return 1f - lightness
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                selectorX = event.x.coerceIn(0f, width.toFloat())
-                selectorY = event.y.coerceIn(0f, height.toFloat())
-                color = colorAt(event.x, event.y, width, height)
+                selectorFractionX = fractionOf(event.x, width)
+                selectorFractionY = fractionOf(event.y, height)
+                color = colorAt(selectorFractionX, selectorFractionY)
                 invalidate()
                 colorChangedListener?.invoke(this, color)
                 return true
